When an operator cancels an express, the request is copied to the FSC class, and the FSC response back, by property name. A property the receiving class lacks vanishes without a trace, so a cancellation can go out, or an answer come back, with information missing and nobody able to tell. We want a warning that names such properties whenever they carried a value, in either direction. Results and exceptions for callers must stay as they are.

`cancelExpress` turns the operator request into a JSON string, parses it as `BusiCancelExpressReqBO`, calls the FSC service, and does the same in reverse for the response. The parse matches on property name, and fastjson by default skips any name the target class does not know. The comment above the return already admits this for the response, but nothing at run time shows that it happened. The two sides are separate classes, so they can drift apart whenever one gains a property.

fastjson offers a hook for this case. An `ExtraProcessor` passed to `JSON.parseObject` is called with the bean, the name and the value of each property that finds no place in the target, and the parse then carries on as usual. I prefer that to comparing key sets before and after. Such a comparison needs another serialise and parse, and it would flag names that fastjson matches loosely, for example by ignoring case. The hook reports what the parser itself left out, nested beans included.

Both directions need the same treatment, so I put the round trip into one private generic method, `convert`, and call it twice. That also ends the reuse of `jsonStr` for two unrelated payloads. I considered refusing to send a request that would lose a property, since a narrowed cancellation is the worse of the two cases. But calls that succeed today would then fail, and a mismatch may be harmless. A warning makes the gap known without deciding that for the caller. The request warning is written before the remote call, so it is there even if the call throws.

Null values need care. `WriteMapNullValue` writes unset properties into the JSON as well, so the hook also fires for unknown properties that were never filled in. Losing those loses nothing, so the collector ignores them. Take a request with a property `remark` that the FSC class lacks. With `remark` set to "wrong parcel", the present lines send a request without it and stay silent; the new lines send the same request and warn with `[remark]`. With `remark` null, both send the same request and neither says anything.

Some limits remain. A primitive number left at 0 is not null, so it is reported if the target lacks it, and so is a computed getter that serialises as a property. Nested properties appear under their bare name, without a path, and the set keeps a name repeated across list elements from being listed twice. I log names only, because the values may be business data that does not belong in a log. A null source still serialises to "null" and parses to null, and since nothing is collected then, `source.getClass()` is never reached.

A test should stub the FSC service and check four things: an unknown request property with a value gives one warning naming it, while the service still receives the matched properties; the same holds for the response; an unknown null property gives no warning; and a null response still comes back as null. It still has to be checked that the fastjson version in the build has the `parseObject` overload that takes a processor, though it probably does, as the hook is long established.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.OperatorFscBusiCancelExpressService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorBusiCancelExpressReqBO;
@@ -20,6 +21,9 @@
 import org.apache.dubbo.config.annotation.Service;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * FSC集团:账单关联快递取消人工接口的能力层实现
@@ -39,18 +43,35 @@
      * unchanged.
      */
     public OperatorBusiCancelExpressRspBO cancelExpress(OperatorBusiCancelExpressReqBO reqBo) {
-        // JSON BO转单个字符串
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        // 字符串转成FSC的请求BO对象
-        BusiCancelExpressReqBO fscReqBo = JSON.parseObject(jsonStr, BusiCancelExpressReqBO.class);
+        // 转成FSC的请求BO对象
+        BusiCancelExpressReqBO fscReqBo = convert(reqBo, BusiCancelExpressReqBO.class);
 
         //服务调用
         BusiCancelExpressRspBO fscRspBo = busiCancelExpressService.cancelExpress(fscReqBo);
 
         // 调用完成后装入BO并返回
-        jsonStr = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
-        // The FSC response becomes the operator response by JSON property name, so a field found
-        // in only one of the two classes is left at its default or dropped.
-        return JSON.parseObject(jsonStr, OperatorBusiCancelExpressRspBO.class);
+        return convert(fscRspBo, OperatorBusiCancelExpressRspBO.class);
+    }
+
+    /**
+     * Copies by JSON property name, so a field found in only one of the two classes is left at its
+     * default or dropped. Dropped fields that held a value are named in a warning, without the value.
+     */
+    private <T> T convert(Object source, Class<T> targetClass) {
+        Set<String> droppedFields = new LinkedHashSet<>();
+        ExtraProcessor droppedFieldCollector = (bean, name, value) -> {
+            // Unset fields are written to the JSON as null, and nothing is lost with them.
+            if (value != null) {
+                droppedFields.add(name);
+            }
+        };
+
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        T target = JSON.parseObject(jsonStr, targetClass, droppedFieldCollector);
+        if (!droppedFields.isEmpty()) {
+            log.warn("Fields of {} unknown to {} were dropped: {}",
+                    source.getClass().getName(), targetClass.getName(), droppedFields);
+        }
+        return target;
     }
 }
